Naming a new zone has no guard against bad input and no way back from a failure. Next accepts an empty or all-space name and sends it as the zone title. If the title request fails, the flow carries on as if it had worked. When the device check finds nothing or its reply cannot be read, the screen keeps the loading dialog up and Next stays disabled for good, so the user is stuck.

Wanted: Next is usable only with a real name, and surrounding spaces are dropped both in the title sent and in the name handed to the countdown screen. A failed title request stops the flow with a clear message. Any dead end leaves the user free to press Next again.

Today a tap on Next disables the button, starts SendCommandTask and shows the loading dialog, with no look at what is in the name field. Inside doInBackground the task reads zoneName straight from the worker thread. It wraps the value with HMUtils.quoted and posts {'ZONE_TITLE':[...]} with that name twice. With nothing typed, the command becomes {'ZONE_TITLE':['','']}. With "  Kitchen  " it becomes {'ZONE_TITLE':['  Kitchen  ','  Kitchen  ']}, spaces and all. Nothing on the screen tells the user that a name is needed at all.

The failure handling is the bigger gap. The whole doInBackground body sits in a try with an empty catch, and the method returns "" no matter what. The old comment says so: onPostExecute does not depend on whether the posts succeeded. If performPostCall throws, the five settings tasks after it in the same try never start, yet onPostExecute still runs the status check or closes the in-app session. The device then ends up with no title and no settings, and the user is never told. The same holds, probably, when performPostCall catches its own error and hands back an empty body.

After the title step, SendCommandDevice decides where to go. It has two dead ends. When the device list is missing or empty, it shows the "pair your device first" toast and leaves the screen as it is. When the reply cannot be parsed, the catch toasts the raw reply, which for an empty reply is an empty toast. In both cases the dialog shown before the status check stays up. The comment in onCreate says only event cancels it, and Next is never enabled again. The user cannot retry, and the only way out is to back out of the screen.

I want the fix to keep to this screen's job: get one good zone name to the server, then move on. First, the name. I take the trimmed text as the name. Outside the repeater case, a TextWatcher keeps Next enabled only while the field holds at least one non-space character. onClick checks the same thing again and puts an error on the field if the check fails, which covers any path where the watcher did not run, such as text the layout sets before it. The repeater case sets "Repeater" and locks the field before the listener would be added. So it skips the watcher, and Next stays enabled there as today.

I read the name on the UI thread in onClick and hand it to the task as a field. The task no longer touches the EditText from the worker thread, and the text sent is exactly the text that was checked. The event callback puts the same trimmed text into the "zoneName" extra. Without that, the countdown would show "  Kitchen  " while the device stores "Kitchen". That trimming is the one change another screen will notice. For "Repeater", or any name without surrounding spaces, the extra is the same as today.

Second, a failed title request has to stop the flow. The task now records a failure when performPostCall throws or gives back null or a blank body. That last case is an inference about how a successful add-command reply probably looks, and I should check it against a real reply before relying on it. On failure, onPostExecute cancels the dialog, enables Next again and shows a long toast asking the user to check the connection and press Next again. It neither sends the settings nor runs the status check. Take a name of "Office" when the post throws. Today that run skips the settings, runs the status check and perhaps moves on. With the new code it stops on this screen with the message, and Next ready for another try.

The five settings commands move out of doInBackground into a method on the activity, called from onPostExecute once the title has gone through. That way they only go out for a device whose title was accepted. They are also started from the UI thread, which is what AsyncTask.execute expects. Their content, their order and their shared device id stay as they are: SET_TEMP_FORMAT from HMStatics.stateDCB.CORF, SET_FORMAT through HMUtils.formats, TIME_ZONE 0, DST_ON 0 and NTP_ON 0, each with con set to this activity so the HMCommandResponse callback still reaches event. I keep them inside a try with an empty catch, as before. If HMStatics.stateDCB is missing or the format index is out of range, the old code silently skipped the rest and carried on, and I do not want that to turn into a crash on the UI thread. The settings are still queued before the status check, as before.

Next is a choice I considered and rejected: sending the six commands in a row from one background task and waiting for each reply. The settings go through SendMultiCommandTask, and this screen learns of their outcome only through the event callback. That callback is what opens the countdown. Replacing those tasks with plain posts would cut that path, so the settings stay as separate tasks. Only the title, which this screen posts itself, gets a success check.

Third, the dead ends in SendCommandDevice. Before its existing toast, the empty-list branch now cancels the dialog and enables Next. The parse-failure catch does the same before toasting the raw reply. The text of both toasts stays as it is. The "status" branch to the offline screen and the geo-state branch do not change. When the check ran after a Next, pressing Next again resends the title and the settings. Those are plain setter commands, so repeating them should be harmless.

The duplicated choice between "inApp finish" and the status check, found in onClick's Cancel branch and in onPostExecute, becomes one method. In passing, that drops the Intent the Cancel branch built for HeatMiserActivity and never used. Building an Intent has no side effect, so nothing a user sees changes. Cancel remains hidden, as onCreate sets it to GONE.

A small sending flag holds the in-flight state. While it is set, the watcher cannot enable Next again as the user edits the field in the background. Enabling and disabling Next, cancelling the dialog and toasting the message are grouped in a few helpers, so each failure path reads the same. I also correct the comments this makes false: the file header, the note on the ZONE_TITLE field, the dialog note in onCreate, the Next note in onClick and the empty-list note in SendCommandDevice.

A test should pin down the following. An empty or all-space name leaves Next disabled outside the repeater case and sends nothing. "  Kitchen  " posts {'ZONE_TITLE':['Kitchen','Kitchen']} and hands "Kitchen" to the countdown. The repeater screen still sends "Repeater" with Next enabled from the start. A throwing or blank title post sends no settings, runs no status check, hides the dialog and enables Next. An empty device list or an unparseable reply hides the dialog and enables Next, with the same toasts as today. A successful run queues the five settings in their present order, before the status check.

@@ -1,11 +1,13 @@
 /*
  * Collects the name for a new zone, or fixes it to "Repeater", and sets up the device before
- * pairing. Next disables itself and runs SendCommandTask. That task posts the zone title for
- * HMStatics.deviceSetupID, then queues five settings commands to the same device: temperature
- * format, program format, time zone 0, daylight saving off and network time off. When it ends, an
- * in-app session just closes; otherwise SendCommandDevice checks the location's devices and moves
- * on to the offline menu or the geo-state step. The event callback opens HMPairingCountdown with
- * the zone name and repeater flag.
+ * pairing. Next is only usable with a name that is not blank; it disables itself and runs
+ * SendCommandTask with the trimmed name. That task posts the zone title for
+ * HMStatics.deviceSetupID. If the post fails, the dialog closes, Next is enabled again and the
+ * user is asked to retry. Otherwise five settings commands are queued to the same device:
+ * temperature format, program format, time zone 0, daylight saving off and network time off. An
+ * in-app session then just closes; otherwise SendCommandDevice checks the location's devices and
+ * moves on to the offline menu or the geo-state step, or enables Next again when it cannot. The
+ * event callback opens HMPairingCountdown with the trimmed zone name and repeater flag.
  */
 package com.zenletro.engineroom.heatmiserneoss;
 
@@ -15,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,10 +49,22 @@
 	 */
 	boolean repeater = false;
 	/**
-	 * Start of the zone-title command; the request completes it with the entered name twice, so
-	 * "Kitchen" gives {'ZONE_TITLE':['Kitchen','Kitchen']}.
+	 * Start of the zone-title command; the request completes it with the trimmed entered name
+	 * twice, so " Kitchen " gives {'ZONE_TITLE':['Kitchen','Kitchen']}.
 	 */
 	String command = "{'ZONE_TITLE':[";
+	/**
+	 * True from a press of Next until a step fails, so typing cannot enable Next mid-request.
+	 */
+	boolean sending = false;
+	/**
+	 * Shown on the name field when Next is pressed without a usable zone name.
+	 */
+	static final String EMPTY_NAME_MESSAGE = "Please enter a name for this zone";
+	/**
+	 * Shown when the zone title could not be sent; Next is enabled again so the user can retry.
+	 */
+	static final String SEND_FAILED_MESSAGE = "Could not name this zone, please check your connection and press Next to try again";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -83,9 +99,35 @@
 		next.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		
+		// Outside the repeater case Next stays off until the name holds at least one character
+		// that is not a space.
+		if(!repeater)
+		{
+			zoneName.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					if(!sending)
+					{
+						next.setEnabled(hasUsableName());
+					}
+				}
+			});
+			next.setEnabled(hasUsableName());
+		}
+		
 		diag = new HMLoadingDialog(this);
-		// The dialog is built once here and shown for each request; in this class only event
-		// cancels it.
+		// The dialog is built once here and shown for each request; event cancels it, and so
+		// does stopWaiting when a step fails.
 		diag.loadingText.setText("Please Wait");
 	}
 	@Override
@@ -93,34 +135,85 @@
 	{
 		if(v == next)
 		{
-			// Disabling Next stops a second tap from sending the commands twice; it is not enabled
-			// again in this class.
-			v.setEnabled(false);
+			String name = zoneName.getText().toString().trim();
+			if(name.length() == 0)
+			{
+				zoneName.setError(EMPTY_NAME_MESSAGE);
+				zoneName.requestFocus();
+				return;
+			}
+			// Disabling Next stops a second tap from sending the commands twice; it is enabled
+			// again only when a step fails and the user has to retry.
+			setSending(true);
 			SendCommandTask command = new SendCommandTask();
+			command.zoneTitle = name;
 			command.execute();
 			diag.show();
 		}
 		else
 		{
 			// Cancel without "inApp" runs the same status check as a finished Next.
-			if(getIntent().hasExtra("inApp"))
-			{
-				finish();
-			}
-			else
-			{
-				diag.show();
-				Intent inte = new Intent(HMPairingNewZone.this,HeatMiserActivity.class);
-				SendCommandDevice device = new SendCommandDevice();
-				device.deviceid = HMStatics.deviceSetupID;
-				device.execute();
-			}
+			continueAfterZone();
+		}
+	}
+	/**
+	 * True when the name field holds at least one character that is not a space.
+	 */
+	boolean hasUsableName()
+	{
+		return zoneName.getText().toString().trim().length() > 0;
+	}
+	/**
+	 * Marks a request as running or finished; Next is enabled only when nothing is running and,
+	 * outside the repeater case, a usable name is present.
+	 */
+	void setSending(boolean on)
+	{
+		sending = on;
+		next.setEnabled(!on && (repeater || hasUsableName()));
+	}
+	/**
+	 * Closes the loading dialog and lets the user press Next again.
+	 */
+	void stopWaiting()
+	{
+		diag.cancel();
+		setSending(false);
+	}
+	/**
+	 * Stops waiting and tells the user why, so Next can be pressed again.
+	 */
+	void showRetry(String message)
+	{
+		stopWaiting();
+		Toast.makeText(HMPairingNewZone.this, message, Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Closes an in-app session, otherwise shows the loading dialog and runs the status check that
+	 * picks the next screen.
+	 */
+	void continueAfterZone()
+	{
+		if(getIntent().hasExtra("inApp"))
+		{
+			finish();
+		}
+		else
+		{
+			diag.show();
+			SendCommandDevice device = new SendCommandDevice();
+			device.deviceid = HMStatics.deviceSetupID;
+			device.execute();
 		}
 	}
 	private class SendCommandTask extends AsyncTask<String, Void, String> 
 	{
         String responseText = "";
         public Context con;
+        /** Trimmed zone name, read on the UI thread when Next was pressed. */
+        String zoneTitle = "";
+        /** Set when the zone title post throws or gives back nothing. */
+        boolean failed = false;
         
         @Override
         protected String doInBackground(String... urls) 
@@ -135,70 +228,83 @@
     			nameValuePairs.put("vendorid", HMStatics.vendorid);
     			nameValuePairs.put("devicetypeid", "2");
     			// Backslashes and quotes escaped for the single-quoted text.
-    			String name = HMUtils.quoted(zoneName.getText().toString());
+    			String name = HMUtils.quoted(zoneTitle);
     			nameValuePairs.put("command", command + "'" + name + "','"  + name + "']}");
     			
     			responseText = HMPairingActivity.performPostCall("https://thermo-cloud.example/hm_add_command", nameValuePairs);  
-    			// Each of the five settings commands runs as its own task addressed to the same
-    			// setup device id, and none waits for another.
-    			String deviceslock = HMStatics.deviceSetupID;
-    			
-    			SendMultiCommandTask command = new SendMultiCommandTask();
-        		command.command = "{'SET_TEMP_FORMAT':'" + HMStatics.stateDCB.CORF  + "'}";
-        		command.deviceid = deviceslock;
-        		command.con = HMPairingNewZone.this;
-        		command.execute();
-        		
-        		SendMultiCommandTask command2 = new SendMultiCommandTask();
-        		// HMUtils.formats turns the stored program-format index into the text the command
-        		// carries.
-        		command2.command = "{'SET_FORMAT':'" + HMUtils.formats[HMStatics.stateDCB.PROGFORMAT]  + "'}";
-        		command2.con = HMPairingNewZone.this;
-				command2.deviceid = deviceslock;
-        		command2.execute();
-        		
-        		SendMultiCommandTask command3 = new SendMultiCommandTask();
-        		command3.command = "{'TIME_ZONE': 0}";
-        		command3.con = HMPairingNewZone.this;
-        		command3.deviceid = deviceslock;
-        		command3.execute();
-        		
-        		SendMultiCommandTask command4 = new SendMultiCommandTask();
-        		command4.command = "{'DST_ON':0}";
-        		command4.deviceid = deviceslock;
-        		command4.con = HMPairingNewZone.this;
-        		command4.execute();
-        		
-        		SendMultiCommandTask command5 = new SendMultiCommandTask();
-        		command5.command = "{'NTP_ON':0}";
-        		command5.con = HMPairingNewZone.this;
-				command5.deviceid = deviceslock;
-        		command5.execute();
+    			// An empty reply is taken as a failed post, like an exception.
+    			if(responseText == null || responseText.trim().length() == 0)
+    			{
+    				failed = true;
+    			}
             } 
             catch (Exception e) 
             {
+            	failed = true;
             }
-            // The result is always empty, so onPostExecute does not depend on whether the posts
-            // succeeded.
-            return "";
+            // Only the zone title is sent here; the settings commands follow from onPostExecute
+            // once the title has gone through.
+            return responseText == null ? "" : responseText;
         }
         @Override
         protected void onPostExecute(String result) 
         {
-        	// Runs on the UI thread after the posts; an in-app session closes here, otherwise the
-        	// status check decides the next screen.
-        	if(getIntent().hasExtra("inApp"))
-			{
-				finish();
-			}
-			else
-			{
-				diag.show();
-				SendCommandDevice device = new SendCommandDevice();
-				device.deviceid = HMStatics.deviceSetupID;
-				device.execute();
-			}
+        	// Runs on the UI thread after the title post. A failed post stops here and lets the
+        	// user press Next again; otherwise the settings go out and an in-app session closes or
+        	// the status check decides the next screen.
+        	if(failed)
+        	{
+        		showRetry(SEND_FAILED_MESSAGE);
+        		return;
+        	}
+        	sendDeviceSettings(HMStatics.deviceSetupID);
+        	continueAfterZone();
         }
+	}
+	/**
+	 * Queues the five settings commands for the named device from the UI thread. Each runs as its
+	 * own task addressed to the same device id, and none waits for another. A failure while
+	 * building them skips the rest silently, as before.
+	 */
+	void sendDeviceSettings(String deviceslock)
+	{
+		try
+		{
+			SendMultiCommandTask command = new SendMultiCommandTask();
+			command.command = "{'SET_TEMP_FORMAT':'" + HMStatics.stateDCB.CORF  + "'}";
+			command.deviceid = deviceslock;
+			command.con = HMPairingNewZone.this;
+			command.execute();
+			
+			SendMultiCommandTask command2 = new SendMultiCommandTask();
+			// HMUtils.formats turns the stored program-format index into the text the command
+			// carries.
+			command2.command = "{'SET_FORMAT':'" + HMUtils.formats[HMStatics.stateDCB.PROGFORMAT]  + "'}";
+			command2.con = HMPairingNewZone.this;
+			command2.deviceid = deviceslock;
+			command2.execute();
+			
+			SendMultiCommandTask command3 = new SendMultiCommandTask();
+			command3.command = "{'TIME_ZONE': 0}";
+			command3.con = HMPairingNewZone.this;
+			command3.deviceid = deviceslock;
+			command3.execute();
+			
+			SendMultiCommandTask command4 = new SendMultiCommandTask();
+			command4.command = "{'DST_ON':0}";
+			command4.deviceid = deviceslock;
+			command4.con = HMPairingNewZone.this;
+			command4.execute();
+			
+			SendMultiCommandTask command5 = new SendMultiCommandTask();
+			command5.command = "{'NTP_ON':0}";
+			command5.con = HMPairingNewZone.this;
+			command5.deviceid = deviceslock;
+			command5.execute();
+		}
+		catch (Exception e)
+		{
+		}
 	}
 	/**
 	 * Asks the cloud for the devices of the location in HMStatics.device_id, not the setup device,
@@ -251,8 +357,8 @@
 		            Gson gson = new Gson();
 		            HMMeshThermostats stat = gson.fromJson(s, HMMeshThermostats.class);
 		            // A non-empty list is kept in HMUtils.meshStats and HMLocations' geo-state
-		            // task carries on; an empty or missing list only shows a hint and the screen
-		            // stays.
+		            // task carries on; an empty or missing list closes the dialog, enables Next
+		            // again and shows a hint while the screen stays.
 		            if(stat.devices != null && stat.devices.length > 0)
 		            {
 		            	HMUtils.meshStats = stat;
@@ -263,13 +369,16 @@
 		            }
 		            else
 		            {
+		            	stopWaiting();
 		            	Toast.makeText(HMPairingNewZone.this, "neoHub required at least one thermostat or timer to proceed, please pair your device first", Toast.LENGTH_SHORT).show();
 		            }
         		}
             }
             catch(Exception err)
             {
-            	// When parsing fails, the raw reply itself is shown as the message.
+            	// When parsing fails, the dialog closes, Next is enabled again and the raw reply
+            	// itself is shown as the message.
+            	stopWaiting();
             	Toast.makeText(HMPairingNewZone.this, result, Toast.LENGTH_LONG).show();
             }
         }
@@ -293,7 +402,7 @@
 		{
 			inte.putExtra("iszone", true);
 		}
-		inte.putExtra("zoneName", zoneName.getText().toString());
+		inte.putExtra("zoneName", zoneName.getText().toString().trim());
 		inte.putExtra("repeater", repeater);
 		startActivity(inte);
 		diag.cancel();
